When the app moves between foreground and background in quick succession, every transition starts its own synchronization, even while an earlier one is still running. Several runs can then work on the same data at once.

Only one run should be in progress at a time. A transition during a run should not be lost: once that run succeeds or fails, one follow-up run should start for the latest transition, provided synchronization is still allowed. A run that has not reported back after ten minutes must no longer hold up later transitions. Done events stay one per run.

Today startSynchronization checks only skipSynchronisation and isUserLoggedIn() before it builds a SyncDataInteractorImpl and executes it. The comment above that construction says outright that the class neither tracks nor cancels an earlier run that is still in progress. A user who flips between two apps therefore gets one synchronization per transition, and nothing here stops these runs from overlapping. Whether the interactor protects itself against that would have to be checked, but this class knows when the transitions happen, so it is the natural place to keep the runs apart.

Take a start at an elapsed time of 100000 ms, a stop at 102000 and another start at 103000, with a run that needs five seconds. With the present lines, three interactors are executed and all three are active at 103000. With the new lines, only the first is executed at that point. The stop stores its trigger in pendingTrigger, the second start overwrites it with "foreground", and when the first run reports at about 105000, a single follow-up run starts with "foreground".

The simplest guard would be to drop a trigger that arrives during a run. I decide against it because the run in progress may already have passed the data that the user changed just before leaving the app, so that change would wait for the next transition. Cancelling the earlier run is the other option, but the only call made on the interactor here is execute(), and I don't want to assume that it can be stopped safely halfway. Holding back one trigger loses nothing and needs nothing new from the interactor.

One slot is enough for the held-back trigger; a queue would only repeat the same work. Any run that starts after the current one covers every transition that came before it, so only the most recent trigger name matters. The visible consequence is that transitions collapsed in this way no longer produce a SynchronisationDoneEvent each. Every run that does start still posts its own Success or Failed event, with the same contents as before.

The danger of any in-progress marker is that it stays set. At present a run that never calls back does no harm to later transitions, whereas a plain boolean would block synchronization until the process dies. I therefore store the start time in a SyncRun and respect it only while it is younger than MAX_RUN_MILLIS, which is 600000. With a run from 100000 that never reports, a trigger at 699999 is postponed, and one at 700000 starts a new run because 600000 is not less than 600000. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

Giving up on an overdue run creates a second edge case, because that run may still report later. If its callback simply cleared the marker, it would release the slot that now belongs to its successor. finishRun therefore compares the reporting run with activeRun by identity and returns when they differ. The late run still posts its event, as it does today. Starting a new run also clears pendingTrigger, because the new run already covers whatever was held back behind the overdue one.

I can't tell from this class which thread the callbacks use. The lifecycle callbacks arrive on the main thread, so both outcomes hand finishRun to a main-thread Handler. That way activeRun and pendingTrigger are touched on one thread only and need no lock, and the follow-up interactor is built on the same thread as every other one. It also means that a callback delivered synchronously from execute() cannot start the next run from inside the current one.

In both callbacks the event is posted first and finishRun is scheduled afterwards, so the outcome of a run is announced before its follow-up begins. The follow-up goes through startSynchronization again instead of executing an interactor directly. If the user logs out or skipSynchronisation becomes true in the meantime, the held-back trigger is discarded by the same check that applies to a fresh one.

The constructor stays as it is, so the Dagger provider in SynchronizationModule that creates this class is unaffected. The marker lives in the instance, so the guard relies on the app using a single AppLifecycleSynchronization, which is probably how the module scopes it but is worth checking. The comment about not tracking earlier runs becomes false and has to be rewritten, and the file header should mention the postponement.

Tests should pin down that a second trigger during a run executes nothing, that several such triggers lead to exactly one follow-up with the latest name, and that this holds after onError as well as after success. They should also cover the ten-minute boundary, a late callback from an abandoned run, and a logout before the follow-up. Because the interactor is constructed inline, such tests need a way to intercept that construction, along with a controllable main looper and clock.

@@ -3,6 +3,7 @@
  * foreground (ON_START), through annotation-driven lifecycle callbacks. Before syncing, the stop
  * path refreshes app shortcuts and the start path initializes network time. Both paths go through
  * startSynchronization, which runs only if the user is logged in and skipSynchronisation is false.
+ * A trigger that arrives while a run is in progress is postponed until that run has reported.
  * Each run builds a new SyncDataInteractorImpl tagged with the trigger name. Its callback does not
  * return the result to a caller; it posts a success or failure SynchronisationDoneEvent on the
  * app-wide event bus.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +39,23 @@
      * synchronization; nothing in this class resets it.
      */
     var skipSynchronisation = false
+
+    // Lifecycle callbacks arrive on the main thread and finished runs are handed over to it, so
+    // activeRun and pendingTrigger are only touched there and need no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The run whose result is still awaited, or null if there is none. */
+    private var activeRun: SyncRun? = null
+
+    /** The latest trigger that arrived during activeRun, or null if there was none. */
+    private var pendingTrigger: String? = null
+
+    private class SyncRun(val startedAt: Long)
+
+    private companion object {
+        // A run that has not reported after this time no longer holds up later triggers.
+        const val MAX_RUN_MILLIS = 10 * 60 * 1000L
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
@@ -61,11 +82,34 @@
         startSynchronization(trigger = "foreground")
     }
 
+    private fun finishRun(run: SyncRun) {
+        // An overdue run may report after a newer one has taken its place; it must not release
+        // the newer run.
+        if (run !== activeRun) return
+        activeRun = null
+
+        val trigger = pendingTrigger ?: return
+        pendingTrigger = null
+        startSynchronization(trigger)
+    }
+
     private fun startSynchronization(trigger: String) {
         if (!skipSynchronisation && isUserLoggedIn()) {
+            val now = SystemClock.elapsedRealtime()
+            val previousRun = activeRun
+            if (previousRun != null && now - previousRun.startedAt < MAX_RUN_MILLIS) {
+                Timber.i("[lifecycle] synchronization in progress, postponing trigger: $trigger")
+                pendingTrigger = trigger
+                return
+            }
+            val run = SyncRun(startedAt = now)
+            activeRun = run
+            // The run starting now also covers a trigger held back behind an overdue run.
+            pendingTrigger = null
+
             Timber.i("[lifecycle] starting synchronization")
-            // A new interactor is built for every trigger, so this class neither tracks nor
-            // cancels an earlier run that is still in progress.
+            // A new interactor is built for every run. An overdue earlier run is not cancelled,
+            // it only stops blocking new ones.
             val syncDataInteractor = SyncDataInteractorImpl(object : SyncDataInteractor.Callback {
 
                 override fun onSynchronizationFinishedCallback(duration: Duration) {
@@ -73,6 +117,7 @@
                     // Listeners learn of the outcome only through this event, which carries how
                     // long the run took.
                     AndroidApplication.eventBus.post(SynchronisationDoneEvent.Success(duration = duration))
+                    mainHandler.post { finishRun(run) }
                 }
 
                 override fun onError(errorBundle: ErrorBundle) {
@@ -80,6 +125,7 @@
                     // A failure is logged and broadcast rather than thrown, so the lifecycle
                     // callback itself never fails because of a sync error.
                     AndroidApplication.eventBus.post(SynchronisationDoneEvent.Failed(errorBundle = errorBundle))
+                    mainHandler.post { finishRun(run) }
                 }
             }, trigger)
             syncDataInteractor.execute()
